The Wi-Fi form pairs a network name with the wrong password too easily. Once the name field is filled, it ignores the phone moving to another network. If the user edits the name, the old network's password stays beneath it. Keep the two fields matched. An untouched form should follow the phone until the user continues or pairing restarts. Changing the name should bring up that network's saved password, or none. Never overwrite a hand-typed password, even when the phone fills an empty name. A password just rejected for a network must not be offered for it again.

The form treats its two fields as one fill that happens once. `fillCurrentWifi` reads the phone's network, and only if the name field is empty does it write the name and the password saved under that name. After that first fill nothing links the fields any more: the name can change while the password stays, and a later call does nothing because the name is no longer empty.

Two ordinary situations suffer. In the first, the phone is on "Home" when the screen opens and then joins "Cafe". `onWifiConnect` does call `fillCurrentWifi`, but the field already holds "Home", so the form still shows the network the phone has left. The emptiness check is meant to protect a typed name, yet it protects a name the screen wrote itself just as firmly.

The second is quieter. Suppose "home1234" is saved for "Home" and the form shows both. The user changes the name to "Office" and taps Next. Today `currentSsid` becomes "Office" and `currentPass` becomes "home1234", a pair nobody chose. The password field is probably masked, so the user has little chance to notice before pairing fails.

What is missing is knowledge of where each value came from. I could keep flags such as "name typed" and "password typed", but every programmatic `setText` would then have to avoid setting them, and restored text would confuse them. Remembering what the screen filled in and comparing it with what is shown is sturdier. If the name equals `mFilledSsid`, it is still the screen's own; if the password is empty or equals `mFilledPassword`, nobody has typed one.

With that, `fillCurrentWifi` gets a finer rule. It stops when the phone has no network or the name is already shown. An empty name is filled, as now. A non-empty name is replaced only when the screen put it there and the password is untouched. In the first example, with "cafe5678" saved for "Cafe", the form goes from "Home" and "home1234" to "Cafe" and "cafe5678". If the user has already typed a password for "Home", the form stays put, since that password belongs to the name above it.

For name edits I want a `TextWatcher` rather than a lookup when the field loses focus. A tap on Next need not move focus out of the name field, so a focus listener could miss the last edit, and swapping the password inside the Next handler would send something the user never saw. With a watcher, typing "Office" over "Home" empties the untouched "home1234" as soon as the name stops matching, and a saved password for "Office" appears when the name is complete. The lookup trims the name, because Next stores it trimmed.

The watcher does mean a preference read for each keystroke. That is a small keyed lookup and happens only while the password is untouched, so I prefer it to a delay that could leave a stale password on screen for a moment. Passing through a shorter saved name on the way to a longer one briefly fills that name's password, and the next character clears it again.

One existing result changes on purpose. Today, if the name is empty and the user types the password first, a later connection fills the name and overwrites the password, possibly with nothing. Sending every password fill through `fillPassword` keeps the typed one. The name still arrives from the phone.

Following the phone has a trap of its own. During hotspot pairing the phone joins the device's own network, and this screen may still be alive underneath if pairing went on without closing it. A connection callback then would replace the home network with the device's hotspot. So Next sets `mFilledSsid` to null: from then on the name is the user's choice, and no connection moves it unless the field is emptied. `onNewIntent` does the same, because a restart concerns the network already shown, even in a fragment that has been recreated since Next.

The password error path needs care too. It clears the field, and an empty field counts as untouched, so the saved password could come straight back. A connection to the same network does not cause that, thanks to the early return when the name matches. Editing "Home" to "Home2" and back would, though. I therefore keep the name and password that Next last stored, and `rememberedPassword` gives an empty string when the saved value is that very pair. Comparing the password as well as the name matters: if a new password for "Home" is saved later, it is offered normally.

State restoration decides where the watcher is attached. Restored text arrives after `onViewCreated`, and a watcher already listening would react to the restored name and might replace the password before or after its own restoration, depending on layout order. Attaching it in `onViewStateRestored`, after the super call, avoids this. At that point I also reset `mFilledPassword` to the saved password of the name now shown, so a restored "home1234" under "Home" is still recognised as filled in, even if the phone has moved to "Cafe" meanwhile. The restored "Home" then differs from `mFilledSsid` and is kept as a chosen name.

Before the watcher is attached, the first fill has to set the password itself, so `fillCurrentWifi` calls `fillPassword` directly after writing the name. Later on, the watcher will have done the same work already; the second call finds the field untouched and the text equal, and leaves it alone. The preference key keeps its form, so whatever has been saved still resolves. `WifiChooseActivity` creates the fragment with its no-argument constructor, and that still works, since all the new state has defaults.

Tests should pin the pairs down. "Home" followed by a connection to "Cafe" gives Cafe's name and password on an untouched form. The same connection changes nothing after a typed password, a typed name, Next, or a restart. Editing the name to an unsaved network leaves the password empty, while a typed "abc" survives both a name edit and a fill of an empty name.

The password error deserves its own case: store "Home" with "home1234", deliver the restart, change the name and change it back, and expect an empty password. Then save a different password for "Home", repeat the name change, and expect the new one. A recreation test with a typed name and password should find both unchanged, which guards the point at which the watcher is attached.

@@ -1,7 +1,8 @@
 /*
  * Collects the network and password the device is to join. The fields are filled from the phone's
- * current network on creation, and again when the activity reports a connection or a granted
- * permission. Next stores both values in ActivatorContext. It then completes a pending Wi-Fi
+ * current network on creation, and follow it when the activity reports a connection or a granted
+ * permission, until the user changes one of them or goes on. A password that was not typed changes
+ * with the network name. Next stores both values in ActivatorContext. It then completes a pending Wi-Fi
  * change, opens the reset guide when no mode was given, or asks the presenter for a token. The
  * token callback routes to the hotspot, camera or activating page and closes the activity.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,32 @@
     private lateinit var mPassword: EditText
     private lateinit var mNoPermissionTip: TextView
     /**
+     * The network name last taken from the phone. Null once the user has gone on with the name shown,
+     * which stops the form from following the phone.
+     */
+    private var mFilledSsid: String? = null
+    /**
+     * The password last filled in by this screen. Any other text in the field was typed.
+     */
+    private var mFilledPassword = ""
+    /**
+     * The network and password that ended in a password error; this pair is not offered again.
+     */
+    private var mRejectedSsid: String? = null
+    private var mRejectedPassword: String? = null
+    /**
+     * Keeps the password in step with the network name while the name is edited.
+     */
+    private val mSsidWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fillPassword(mSsid.text.toString().trim())
+        }
+    }
+    /**
      * Created on first use, which needs the fragment to be attached to a context.
      */
     private val mPresenter by lazy { BaseWifiChoosePresenter(requireContext(), this) }
@@ -64,17 +93,60 @@
         fillCurrentWifi()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is in place by now. Listening only from here keeps the restored password
+        // from being replaced while the name is put back.
+        mFilledPassword = rememberedPassword(mSsid.text.toString().trim())
+        mSsid.addTextChangedListener(mSsidWatcher)
+    }
+
     /**
      * The joined network and the password last paired with it.
      */
     private fun fillCurrentWifi() {
         val ssid = Wifi.getCurrentSsid()
-        // Fills only when the phone is on a network and the field is still empty. That way a typed
-        // network is not overwritten when the connection or permission callbacks fire later.
-        if (ssid.isNotEmpty() && mSsid.text.isEmpty()) {
-            mSsid.setText(ssid)
-            mPassword.setText(PreferencesGlobalUtil.getString("TY_WIFI_PASSWD$ssid"))
-        }
+        val shown = mSsid.text.toString()
+        // With the name already shown there is nothing to fill; a cleared password stays cleared.
+        if (ssid.isEmpty() || ssid == shown) {
+            return
+        }
+        // A name is replaced only if it came from the phone and no password was typed for it.
+        val followsPhone = shown == mFilledSsid && isPasswordUntouched()
+        if (shown.isNotEmpty() && !followsPhone) {
+            return
+        }
+        mFilledSsid = ssid
+        mSsid.setText(ssid)
+        fillPassword(ssid)
+    }
+
+    /**
+     * Shows the password remembered for the network, or none. A typed password is left alone.
+     */
+    private fun fillPassword(ssid: String) {
+        if (!isPasswordUntouched()) {
+            return
+        }
+        val password = rememberedPassword(ssid)
+        mFilledPassword = password
+        if (mPassword.text.toString() != password) {
+            mPassword.setText(password)
+        }
+    }
+
+    private fun isPasswordUntouched(): Boolean {
+        val shown = mPassword.text.toString()
+        return shown.isEmpty() || shown == mFilledPassword
+    }
+
+    private fun rememberedPassword(ssid: String): String {
+        if (ssid.isEmpty()) {
+            return ""
+        }
+        val password = PreferencesGlobalUtil.getString("TY_WIFI_PASSWD$ssid").orEmpty()
+        // Only the rejected pair is held back; a password saved for the network later is offered.
+        return if (ssid == mRejectedSsid && password == mRejectedPassword) "" else password
     }
 
     private fun onNextClick() {
@@ -86,6 +158,9 @@
         }
         ActivatorContext.currentSsid = ssid
         ActivatorContext.currentPass = mPassword.text.toString()
+        // The name is now the user's choice. The phone may join the device's own hotspot while
+        // pairing, and that name must not end up in the field.
+        mFilledSsid = null
         // With a Wi-Fi change pending, the stored values complete it and the screen closes; no
         // pairing page opens.
         if (ActivatorContext.currentWifiOperateCallback != null) {
@@ -127,6 +202,9 @@
         mNoPermissionTip.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The phone may have moved to another network; an untouched form moves with it.
+     */
     override fun onWifiConnect() {
         fillCurrentWifi()
     }
@@ -136,12 +214,17 @@
     }
 
     /**
-     * A restart after a failure keeps the network; a wrong password is cleared for retyping.
+     * A restart after a failure keeps the network; a wrong password is cleared for retyping and is
+     * not filled in again for that network.
      */
     override fun onNewIntent(intent: Intent) {
         // An intent without a mode keeps the current one.
         mConfigMode = intent.getSerializableExtra(WifiChooseActivity.CONFIG_MODE) as? ConfigModeEnum ?: mConfigMode
+        // The restart is about the network shown, whatever the phone has joined since.
+        mFilledSsid = null
         if (intent.getSerializableExtra(WifiChooseActivity.RESTART_TYPE) == RestartWifiChooseType.PASSWORD_ERROR) {
+            mRejectedSsid = ActivatorContext.currentSsid
+            mRejectedPassword = ActivatorContext.currentPass
             mPassword.setText("")
         }
     }
